ErrorReport has a slot for a failure and a string writer, but nothing can be reported through it: the failure is never assigned, and the methods meant to build a failure and collect its trace just return null. Make the class do its job. Callers should be able to report a problem with recordFailure(first, second), find its trace in the public writer, and send everything recorded to a stream with printReport(stream), which says whether there was anything to print. When several problems are recorded, the first stays the main one and none is lost. The methods that return null to callers today keep doing so.

The class is called an error report, yet it has no way to hold an error. The private failure field is only assigned where it is declared, so it is always null, and its own comment says so. buildFailure takes two strings and returns null, and collectTrace takes a print writer, a print stream and a string buffer and also returns null. Both are private, and the class comment says that every method returns null without reading its arguments or any field, so nothing inside the class puts them to work either. The pieces of a report are there, but they are not connected.

What is missing is a public way in and a public way out. I give the class recordFailure for reporting a problem and printReport for reading the result back, and I make the two private helpers do what their names say. I prefer this to giving meaning to the public methods that return null today. Somebody may already depend on that null, and their names and parameters do not settle what a real result would be. The private helpers carry no such risk, because no other class can call them directly.

buildFailure joins its two strings into one message. With both present I use a colon and a space between them; with only one present I use that one alone, so a missing detail never shows up as the word null in the text. If both are null the Throwable simply has no message, which Java handles well. I create a plain Throwable because that is the type of the field and because nothing is thrown here: the object only carries a message and the place where it was made.

Take recordFailure("load", "no header") on a fresh report. Under the present lines the closest thing is buildFailure("load", "no header"), which gives null, and the failure field and the writer both stay null. Under the new lines the failure field holds a Throwable whose message is "load: no header", and the writer contains a trace that starts with "java.lang.Throwable: load: no header". The first two frames belong to this class, buildFailure and then recordFailure, and the caller comes next. I accept those two frames, since trimming them would take more code than it is worth.

A second call needs a decision, because there is one field and possibly many problems. Overwriting would keep only the latest, and in a chain of errors the earliest is usually the one that explains the others. A list would work, but it would need its own printing. Throwable already supports suppressed failures, so I keep the first and attach each later one to it. If recordFailure("close", null) follows the call above, the field still holds "load: no header", and "close" appears beneath it as a suppressed entry whenever the report is printed.

The writer plays a different part. It is a public field with no initial value, so a caller may have set one or may not. collectTrace creates a StringWriter only when the field is null and otherwise appends to the one that is there, so text a caller has already put in it survives. Each failure is written once, at the moment it is recorded, which makes the writer a running account in order, while printReport gives the nested view. The PrintWriter wrapped around it passes its text straight on to the StringWriter, so nothing is left behind in a buffer.

collectTrace has to change shape for this. Its EnumMap result has no evident key type, and of its three targets only the writer is needed at the time of recording, so it now takes the failure to trace and returns nothing. That leaves the EnumMap import without a purpose, and it goes too. The stream target moves to printReport, where the caller chooses it. printReport returns false and leaves the stream alone when nothing has been recorded, which spares callers a separate query; otherwise it prints the main failure with everything attached to it and returns true.

Two limits are worth stating. The report is not synchronized, so threads that share one have to coordinate among themselves; two first calls at the same moment could each see a null field. And printReport expects a real stream once there is something to print. The comments also need care: the class comment claims that every method returns null, and the note on failure says it is never assigned, and both become false.

A test should pin down the message for both strings, for the first only and for the second only, read from the text in the writer. It should check that a writer set beforehand keeps its content and gains the trace, that printReport on an empty report returns false and writes nothing, and that after two recordings the printed text leads with the first message and has the second under a suppressed entry. It is also worth asserting that currentTimestamp still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a buffered input stream, a string writer, a private Throwable and six string fields set
- * from fixed literals, together with methods that take stream, number and event arguments. Every
- * method returns null without reading its arguments or any field, so no data flows between
- * methods, no state is shared by their calls and no call order is required. Callers get null from
- * each one.
+ * from fixed literals. recordFailure keeps each reported failure in the Throwable and traces it
+ * into the string writer, and printReport prints all that was kept. The other public methods, which
+ * take buffer, stream, number and event arguments, return null without reading their arguments or
+ * any field.
  */
 package norrovan.records17;
 
@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
-import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -26,11 +25,15 @@
 
     public BufferedInputStream input;
 
+    /**
+     * Receives the trace of each failure as it is recorded. A writer set by the caller is appended
+     * to; if there is none, the first recorded failure creates one.
+     */
     public StringWriter writer;
 
     /**
-     * Only assigned where declared, so it keeps the default null; buildFailure returns null rather
-     * than storing a value here.
+     * The first recorded failure, or null while there is none. Later failures are attached to it as
+     * suppressed ones.
      */
     private Throwable failure;
 
@@ -47,11 +50,18 @@
     private String obfuscatedTokenM = "bmV0Rm9sa0RpeUNsYXJrTGV4aW5ndG9uRmFybWVyT3NCZWx0c1NleHVhbGl0eUdyb3VuZHNBbHRFeGhpYml0cw==";
 
     private Throwable buildFailure(String first, String second) {
-        return null;
+        String message = first;
+        if (second != null) {
+            message = first == null ? second : first + ": " + second;
+        }
+        return new Throwable(message);
     }
 
-    private EnumMap collectTrace(PrintWriter printWriter, PrintStream stream, StringBuffer buffer) {
-        return null;
+    private void collectTrace(Throwable source) {
+        if (writer == null) {
+            writer = new StringWriter();
+        }
+        source.printStackTrace(new PrintWriter(writer));
     }
 
     /**
@@ -83,4 +93,30 @@
     public Date currentTimestamp(ThreadLocal local) {
         return null;
     }
+
+    /**
+     * Records a failure described by the two strings, either of which may be null, and appends its
+     * trace to the writer.
+     */
+    public void recordFailure(String first, String second) {
+        Throwable next = buildFailure(first, second);
+        if (failure == null) {
+            failure = next;
+        } else {
+            failure.addSuppressed(next);
+        }
+        collectTrace(next);
+    }
+
+    /**
+     * Prints the first failure with all later ones beneath it. Returns false, leaving the stream
+     * untouched, if nothing has been recorded.
+     */
+    public boolean printReport(PrintStream stream) {
+        if (failure == null) {
+            return false;
+        }
+        failure.printStackTrace(stream);
+        return true;
+    }
 }
